Cancelling a set package is a one-way action, yet the confirm dialog only asks a generic question and never says which package or waybill is about to be cancelled. The cancel also goes out for whatever barcode the screen last received. If a later scan fails to load, a yes can cancel something whose details never appeared. The dialog should name the number shown in the rows. A yes should cancel exactly the package whose lookup filled those rows. If no lookup currently backs the rows, nothing should be sent.

Today the screen works in two steps. requestData sends the scanned barcode with the action INLAND_OPT_QUERY_BIGBAG. When the reply carries data, it fills the number, waybill-count, status and flow rows. The number row shows either the package number or, when that is blank, the big-bag number. It then calls showConfirmDlg with the plain text of R.string.apk_zfb_scan_dlg_cancel_package. On a yes, onClickYes calls requestCancel, and getCancelRequest sets the request barcode from getBarCode() at the moment yes is tapped.

I see two weaknesses. The first is the dialog. The user sees a fixed question, and the only hint of what will be cancelled is the rows behind the dialog. The second is the barcode link between the lookup and the cancel. The query uses the barcode passed into requestData. The cancel reads getBarCode(), which is probably the barcode the parent stored in super.requestData(barcode) for the latest scan, whether or not that scan's lookup succeeded.

The inconsistency shows when the latest scan never fills the rows. Its query may end in onRequestError, which only hides the stamp and leaves the rows alone. Or it may return no data, which clears the rows but does not close a dialog already on screen. In either case getBarCode() no longer matches the package the user is looking at. Whether a scan can arrive while the dialog is open depends on the parent and still has to be checked. The cancel should not rest on that timing either way.

The fix is to remember the barcode that actually produced the rows. In the query's onResult, only after the null checks pass and the rows are filled, I store the barcode from the requestData parameter in a new field. getCancelRequest then sends that field instead of getBarCode(). The inner subscriber reads the parameter, so I mark it final in the signature. That stays compatible with the overridden method and keeps the anonymous class legal on older language levels.

The field must only hold a value while the rows show that package, so clearData resets it to null. clearData already runs from initView and from the empty-reply branch. When the parent calls it elsewhere, the same rule holds: empty rows mean no package to cancel. onClickYes then checks the field with StringUtils.isBlank, which the file already uses. If it is blank, it sends nothing. super.onClickYes still runs first, as it does now, so whatever the parent does to close the dialog is unchanged.

I do not clear the field at the start of requestData. If I did, a scan whose lookup errors would leave the old package visible but no longer cancellable. The rows and the field would disagree in the other direction. Keeping the field tied to "rows filled by a successful lookup" is the simplest rule that always matches the screen. A newer successful lookup overwrites it, together with the rows. The existing unsubscribeBeforeRequest(mQuerySubscription) already ensures that only the latest query can reach onResult.

I also considered sending the package or big-bag number from the reply instead of the scanned barcode. I am not doing that. The server's cancel action receives the scanned barcode in the barcode field today, and a waybill scan may need to be resolved by the server the same way the query resolved it. Keeping the same kind of value in the request leaves the protocol alone. Only which scan's barcode is used changes.

For the dialog, the number shown in the row is the one the user should confirm. I restructure the number step so it computes the shown value once into a local. That value is the big-bag number when the package number is blank, otherwise the package number. The local is passed to the same setter as today and to a small helper that builds the message. The helper takes the existing string resource and appends a line break and the number. If the number itself is blank, it returns the resource text unchanged, so the dialog never ends with an empty line.

I use plain concatenation rather than a format argument. I cannot rely on the existing string resource having a placeholder. Adding one would mean changing resource files that other screens may share. getString with no arguments is already how the file builds this text.

Now an example. Suppose a scan of "A" returns a bag with a blank package number and big-bag number "B001". Today the number row shows B001 with the set-package label, and the dialog shows only the generic question. With the new lines, the row is identical, and the dialog shows the question followed by a new line reading "B001". The field holds "A", and a yes sends INLAND_OPT_CANCEL_BIGBAG with barcode "A". In this simple case that is exactly what getBarCode() would probably have given, so the normal flow behaves as before.

A second example is the case that differs. "A" is looked up as above. Then a scan of "C" reaches requestData, and its query fails through onRequestError. The rows still show B001, and the dialog from "A" is still up. Under the present lines, a yes probably sends barcode "C", a package the user never saw. Under the new lines it sends "A", matching the rows. If the "C" lookup instead returns no data, clearData empties the rows and resets the field. A yes then sends nothing at all rather than a cancel for "C".

Other parts need small follow-up changes. The header comment says the cancel is sent for getBarCode(), and the comment in getCancelRequest says the same. Both become false, so I rewrite them to describe the looked-up barcode and the no-lookup case. The header's description of the dialog also gains a note that it names the number. The comment in clearData gets a sentence about forgetting the barcode, and the onResult step comment now mentions the number in the dialog. requestCancel's own subscriber, the success sound, the stamp and onRequestError stay as they are.

A caller outside this class notices two things. The dialog text is longer, and a yes without a backing lookup sends no request. Route registration and the permission entry refer only to the class itself, and nothing public is renamed.

Tests should pin the following. After a successful lookup with a blank package number, the dialog message ends with the big-bag number. With a non-blank package number, it ends with the package number. When both are blank, the message equals the bare resource text. A yes after a successful lookup of "A" followed by a failed lookup of "C" builds a cancel request whose barcode is "A". A yes after an empty reply sends no request. Finally, a second successful lookup replaces the remembered barcode, so the cancel follows the newest package shown.

@@ -1,8 +1,9 @@
 /*
  * Cancels a set package in two steps: a scan looks the package up, then the user confirms the
  * cancel. requestData sends the barcode with action INLAND_OPT_QUERY_BIGBAG, fills the number,
- * status, flow and waybill-count rows from the reply and opens a confirm dialog. A yes answer
- * calls requestCancel, which sends INLAND_OPT_CANCEL_BIGBAG for getBarCode(). On success it plays
+ * status, flow and waybill-count rows from the reply and opens a confirm dialog that names the
+ * looked-up number. A yes answer calls requestCancel, which sends INLAND_OPT_CANCEL_BIGBAG for the
+ * barcode whose lookup filled the rows; without such a lookup nothing is sent. On success it plays
  * the success sound and shows the cancel stamp. Each step keeps its own subscription; that
  * subscription is ended before it is reused and again in onDestroyView. An error hides the stamp.
  */
@@ -34,6 +35,11 @@
     private ContentAlignTextView mWayBillCountView;
     private Subscription mQuerySubscription;
     private Subscription mCancelSubscription;
+    /**
+     * The barcode whose lookup filled the rows, or null while the rows are empty. The cancel is
+     * sent for this barcode only.
+     */
+    private String mQueriedBarcode;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +82,8 @@
         setStatus("");
         setDistDir("");
         setWayBillCount("");
+        // Empty rows mean there is no looked-up package left to cancel.
+        mQueriedBarcode = null;
     }
 
     @Override
@@ -107,10 +115,22 @@
     private void setWayBillCount(String value) {
         setDetailInfoText(mWayBillCountView, R.string.apk_zfb_scan_way_bill_count, value);
     }
-    
-    
-    @Override
-    protected void requestData(String barcode) {
+
+    /**
+     * Builds the confirm text with the set package or waybill number on its own line, so the user
+     * sees what is about to be cancelled. A blank number leaves the plain question.
+     */
+    private String genCancelConfirmMsg(String num) {
+        String msg = getString(R.string.apk_zfb_scan_dlg_cancel_package);
+        if (StringUtils.isBlank(num)) {
+            return msg;
+        }
+        return msg + "\n" + num;
+    }
+    
+    
+    @Override
+    protected void requestData(final String barcode) {
         super.requestData(barcode);
         // Ends any earlier query, so only the latest scan can fill the rows and open the dialog.
         unsubscribeBeforeRequest(mQuerySubscription);
@@ -135,12 +155,15 @@
 
                         BigBagResponse.Data data = result.getData();
                         // 1.设置num
+                        String num;
                         if (StringUtils.isBlank(data.getPackageNo())) {
                             // 无包裹号，显示批次号
-                            setSetPkgNum(data.getBigBagNo());
+                            num = data.getBigBagNo();
+                            setSetPkgNum(num);
                         } else {
                             // 有包裹号，显示包裹号
-                            setWayBillNum(data.getPackageNo());
+                            num = data.getPackageNo();
+                            setWayBillNum(num);
                         }
                         // 2. 设置运单数
                         setWayBillCount("" + data.getPackageAmount());
@@ -148,8 +171,11 @@
                         setStatus(data.getStatusText());
                         // 4. 设置流向
                         setDistDir(data.getFlowText());
-                        // 5. 弹出确认框
-                        showConfirmDlg(getString(R.string.apk_zfb_scan_dlg_cancel_package), 0);
+                        // Remembers the barcode whose lookup filled the rows, so a yes answer
+                        // cancels this package even if a later scan fails to load.
+                        mQueriedBarcode = barcode;
+                        // 5. 弹出确认框，带上集包号或运单号
+                        showConfirmDlg(genCancelConfirmMsg(num), 0);
                     }
                 }
         );
@@ -189,9 +215,9 @@
     private BigBagRequest getCancelRequest() {
         BigBagRequest request = new BigBagRequest();
         MtopMgr.fillRequest(request, getPermission().getCode());
-        // The cancel targets the barcode from getBarCode() when yes is tapped, not the package or
-        // batch number returned by the query.
-        request.setBarcode(getBarCode());
+        // The cancel targets the barcode whose lookup filled the rows, not the package or batch
+        // number returned by the query, and not a later scan whose lookup failed.
+        request.setBarcode(mQueriedBarcode);
         request.setAction("INLAND_OPT_CANCEL_BIGBAG");
         return request;
     }
@@ -210,6 +236,11 @@
     @Override
     public void onClickYes(int type) {
         super.onClickYes(type);
+        // Without a looked-up package behind the rows there is nothing to cancel, so nothing is
+        // sent.
+        if (StringUtils.isBlank(mQueriedBarcode)) {
+            return;
+        }
         requestCancel(); // 直接请求解绑
     }
 
